On the video playback screen, the top control bar should hide after five seconds without a touch. Once it has hidden, the timing work behind it never rests: it keeps a processor core busy for as long as the video plays, which costs battery and can disturb playback. The five seconds are also loose, since a touch can be followed by a hide up to a second early. Make the bar hide five seconds after the last touch or return to the screen, with nothing running once it is hidden or the screen is stopped.

The bar is driven by a thread started from onResume. Its loop runs while stopThread is false and controlThread still points at that thread, and all the useful work sits inside an if on isShowControl. The one-second sleep is inside that same if. When the flag is false, the loop body does nothing and goes straight back to its condition.

That is the main fault. Five ticks after the screen resumes, countDown reaches 0 and a Runnable goes to the main looper, which hides layoutControl and sets isShowControl to false. From then on the thread polls two fields and a flag with no pause at all. Someone watching a ten-minute video without touching it has the bar visible for five seconds and a spinning thread for nearly all of the rest, alongside playback.

The timing is imprecise as well, because a touch does not line up with the thread's ticks. Say the screen resumes at 0 seconds and the user touches it at 3.9. The ticks at 1, 2 and 3 have brought countDown to 2, the touch puts it back to 5, and the sleep already under way ends at about 4.0 and takes one off at once. The bar hides at about 8.0, only 4.1 seconds after the touch. A five-second delay measured from the touch itself would hide it at about 8.9.

There is also a race. countDown is a plain static int, written by the main thread in onResume and onTouch and decremented by the background thread. A decrement is a read followed by a write, so the thread can read 2, the touch can store 5, and the thread can then store 1, losing the reset. A narrower case comes at the end of the count: once the hide step is posted, a touch handled before it runs shows the bar, and the queued step then hides it immediately.

The smallest repair would be to move the sleep out of the if, so that the loop idles at one wake-up per second. That stops the spinning, but it keeps a thread alive for the whole visit, keeps the early hide and keeps the shared counter. With the bar hidden, it could also add up to a second before the loop notices a touch. Waiting on a monitor would cure the idle cost, but it brings more cross-thread coordination for what is really a single delayed view change.

The present code already points to the simpler answer: its hide step ends up on a Handler for the main looper anyway. Handler can deliver a Runnable after a delay and can withdraw one that is still pending. So I keep one Handler and one hide Runnable per activity. Showing the bar makes it visible, withdraws any pending hide and posts a new one 5000 milliseconds ahead. No thread, counter or stop flag is needed.

Both places that show the bar then share one method, showControlBar. onResume calls it in place of its flag reset, visibility call, counter reset and thread start, and onTouch calls it after toggling the player controller. onTouch still returns false, so the touched view keeps receiving the event, and the toggle still happens first. The only user-visible difference is when the bar goes away.

On the earlier example, the resume at 0 posts a hide for 5.0. The touch at 3.9 withdraws it and posts another for 8.9, and that is when the bar goes. With no touch at all the hide comes at 5.0, as it roughly does today, and after it the message queue holds nothing further for the bar. A touch at 60 seconds shows the bar again and sets a hide for 65.

The race goes away because the touch handler, the lifecycle methods and the hide step all run on the main thread. If a touch is handled while the hide is due but has not yet run, removeCallbacks takes it out of the queue before the new one is posted. If the hide has already run, the touch simply shows the bar again. No order is left in which a touch is followed at once by a stale hide.

Stopping the screen needs care, because a pending message refers to the activity through the Runnable. onStop sets stopThread today, and the thread notices only after finishing its current sleep. I withdraw the pending hide in onStop instead, so it takes effect immediately and no bar timer holds on to a finished activity. I leave this in onStop and not onPause, because the present countdown also keeps running while the screen is paused but still visible.

A quick stop and resume also behaves better. Today, if the screen comes back within the sleep of the old thread, onResume stores 5 and starts a new thread, but the old one still wakes once, takes one off the shared counter and only then finds that controlThread has moved on. The new countdown can therefore run a second short. With the pending hide withdrawn on stop and a fresh one posted on resume, the bar gets its full five seconds each time.

isShowControl has no purpose once the loop is gone. It exists to tell the thread whether to tick, and whether the bar is showing is already held by the view's visibility. The assignment at the end of init can go too, since onResume makes the bar visible and starts the timeout. The static counter becomes a constant, so two instances of the activity no longer share any mutable timing state. The file's header comment describes the background thread and has to describe the delayed task instead.

For callers nothing moves. The library screens open this activity with an Intent naming its class, and neither that class nor the way it is launched is affected. The fields that go away are internal to the timing; stopThread, controlThread and isShowControl are package-private, so a quick search of the package for other readers is still worth doing, though I expect none, since they only make sense to this loop.

A test should drive the main looper with a controllable clock. After a resume, the bar should be visible at 4999 milliseconds and gone at 5000. With a touch at 3900, it should still be visible at 8899 and gone at 8900. A touch after the bar has hidden should bring it back for another full five seconds. Stopping the activity with a hide pending should leave the bar's state alone however far the clock advances, and resuming should start a full timeout. It is also worth checking that several quick touches leave one pending hide, counted from the last of them.

@@ -3,9 +3,9 @@
  * with a top bar for back, rate, share and delete. initMediaPlayer reads the video size and
  * duration, scales the surface to fit its container, and wires one MediaPlayer into both the
  * surface callbacks and a VideoControllerView. Playback starts once the surface exists and
- * prepareAsync finishes. A background thread counts countDown down once per second and hides the
- * bar at zero, and any touch resets it. A sticky EventBus event supplies the list index and reload
- * callback used after a successful delete.
+ * prepareAsync finishes. A delayed task on the main thread hides the bar five seconds after the
+ * last touch or resume. A sticky EventBus event supplies the list index and reload callback used
+ * after a successful delete.
  */
 package com.soltezo.gamespeed.game.booster.apps.recorder.view.activity;
 
@@ -61,13 +61,20 @@
     VideoControllerView controller;
     String filePath = "";
     IReloadFileDelete iReloadFileDelete;
-    boolean isShowControl = false;
-    boolean stopThread = false;
     /**
-     * Each countdown loop runs only while this field still points at it, so starting a new thread
-     * in runThreadShowControl retires any older one.
+     * Runs hideControlBar on the main thread, the same thread that handles touches and lifecycle
+     * calls, so showing and hiding the bar never race.
      */
-    volatile Thread controlThread;
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is kept so that a pending hide can be found and withdrawn.
+     */
+    private final Runnable hideControlBar = new Runnable() {
+        @Override
+        public void run() {
+            layoutControl.setVisibility(View.GONE);
+        }
+    };
     ArrayList<String> tempListPath;
      /**
       * The player sits in a one-element array so the anonymous listeners can read and replace it.
@@ -75,10 +82,9 @@
       */
      MediaPlayer[] mMediaPlayer= new MediaPlayer[]{new MediaPlayer()};
     /**
-     * This counter is static, so it is shared by every instance. It holds the seconds left before
-     * the control bar hides.
+     * Milliseconds the control bar stays visible after the last touch or resume.
      */
-    private static int countDown = 5;
+    private static final long CONTROL_BAR_TIMEOUT_MS = 5000;
     /**
      * The value stays -1 until a TranferItemSelect event arrives, and in that case a delete
      * triggers no list reload.
@@ -134,8 +140,6 @@
             Toast.makeText(ActivityPlayVideo.this, getString(R.string.play_video_eror), Toast.LENGTH_LONG).show();
             onBackPressed();
         }
-        // Setting this to true lets the countdown thread tick from the moment onResume starts it.
-        isShowControl = true;
     }
 
     @Override
@@ -148,12 +152,8 @@
             mMediaPlayer[0]= new MediaPlayer();
             initMediaPlayer();
         }
-        // This clears the stop flag set in onStop, shows the bar again and restarts a 5-second
-        // countdown on a new thread.
-        stopThread = false;
-        layoutControl.setVisibility(View.VISIBLE);
-        countDown = 5;
-        runThreadShowControl();
+        // onStop withdrew any pending hide, so the bar is shown again with a full timeout.
+        showControlBar();
     }
 
     @Override
@@ -167,8 +167,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting stopThread makes the countdown loop exit on its next check.
-        stopThread = true;
+        // Nothing should touch the bar, or hold on to this activity, while it is stopped.
+        controlHandler.removeCallbacks(hideControlBar);
         EventBus.getDefault().unregister(this);
     }
 
@@ -241,48 +241,13 @@
         }
     }
 
-    // Hides the control bar once countDown seconds pass without a touch.
-    private void runThreadShowControl() {
-        Thread mThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The loop ends when onStop sets stopThread or when a newer thread replaces
-                // controlThread.
-                while (!stopThread && controlThread == this) {
-                    if (isShowControl) {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // For example, a touch resets the counter to 5, five one-second sleeps
-                        // bring it to 0, and the bar hides about five seconds after the last
-                        // touch.
-                        countDown--;
-                        if (countDown == 0) {
-                            // View changes must run on the main thread, so the hide step is posted
-                            // to the main looper rather than run on this background thread.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutControl.setVisibility(View.GONE);
-                                    isShowControl = false;
-                                    // This resets the counter to 5 so the next time the bar shows,
-                                    // it gets a full countdown again.
-                                    countDown = 5;
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-
-                        }
-                    }
-                }
-            }
-        };
-        controlThread = mThread;
-        mThread.start();
+    // Shows the control bar and hides it once CONTROL_BAR_TIMEOUT_MS passes without another call.
+    private void showControlBar() {
+        layoutControl.setVisibility(View.VISIBLE);
+        // Withdrawing the pending hide first means only the latest call decides when the bar goes.
+        // For example, calls at 0 and 3.9 seconds hide the bar once, at 8.9 seconds.
+        controlHandler.removeCallbacks(hideControlBar);
+        controlHandler.postDelayed(hideControlBar, CONTROL_BAR_TIMEOUT_MS);
     }
 
 
@@ -501,9 +466,7 @@
         // Each touch toggles the player controller, shows the top bar and restarts its 5-second
         // countdown. It returns false so the touched view still receives the event.
         controller.toggleControllerView();
-        countDown = 5;
-        isShowControl = true;
-        layoutControl.setVisibility(View.VISIBLE);
+        showControlBar();
         return false;
     }
 
